Several checks in the RuneHQ skill guide filter tests never run in a normal build. The counts of free and members' skills and the emptiness after reset use the plain `assert` keyword. The JVM skips that keyword unless assertions are switched on, so a page that yields the wrong number of skills, or a reset that leaves entries behind, still passes.

Three other checks are too weak:
- Only three randomly chosen entries are checked, and they differ from run to run.
- The reset test would pass even if nothing had been read.
- The process test accepts a parse that finds nothing.

Every check should run on every build and give the same result each time.

The live tests in this class fetch the skills page and run it through `process`. Three of them then inspect the two lists, and their central checks are written with the Java `assert` statement. `testGetFreeSkills` states `assert 12 == list.size() : list.size()`, and `testGetMemberSkills` states `assert list.size() >= 7 : list.size()`. `testReset` checks both lists with `assert 0 == ...size()`.

That statement only does something when the JVM runs with assertions enabled. Without that switch the whole statement is skipped, and the message expression is never evaluated. So in a plain run these three tests check far less than they claim.

Take an example. Suppose the parser misreads the free section and returns 5 entries instead of 12. Today, without the switch, the `assert` is skipped. `Assert.assertTrue(list.size() > 0)` passes on 5. The random loop finds URLs on whichever three entries it draws, so the test is green. With `Assert.assertEquals(12, list.size())` the same input fails at once, reporting 12 expected and 5 found.

Reset works the same way. If `reset` left the free list holding 12 entries, the skipped `assert` would let it through. `Assert.assertEquals(0, filter.getFreeSkills().size())` reports 0 against 12.

The fix is to use the JUnit `Assert` methods the class already calls elsewhere. They run whatever the JVM flags are. I could instead document that the build must pass the assertion switch, but that depends on configuration outside the test. Anyone running a single test from an IDE would lose the checks again. The class already uses `org.junit.Assert`, so switching costs nothing in style.

For the members' lower bound I use `assertTrue` with a message that prints the actual count. The old `: list.size()` clause gave that detail, and the failure should stay as readable. For the two exact counts, `assertEquals` prints both values on its own. I keep the existing comment about 12 free skills and a lower bound for members, since it is still true. I add one sentence explaining why the JUnit form is used, so nobody turns it back into the keyword.

The second weakness is the sampling loop. A `Random` is seeded from `System.currentTimeMillis()` and three indices are drawn, with repeats possible. So a run checks at most three entries, and a different three each time. An entry with a null URL might fail one run and pass the next, which makes any failure hard to reproduce.

The lists are small: twelve free skills and a handful of members' skills. Checking every entry is cheap, deterministic and strictly stronger than any three-entry sample. I also check each entry's name, because `getName` is what the offline test reads. A skill with a URL but no name is as broken as one without a URL.

Both live tests need this walk over the list, so I put it in one private static helper below `testReset`. It checks every entry and names the failing index in its messages. Once the loop is gone, `Random` has no use left, so its import goes. The old comments about `nextInt` throwing on a bound of zero, and about the clock seed, no longer describe anything and go with the loop.

The `Assert.assertTrue(list.size() > 0)` guard existed only to protect `nextInt`, so it is no longer needed for that. It is not a loss of coverage either. The free test now demands exactly 12 entries and the members' test demands at least 7, and both imply a non-empty list. An empty list still fails clearly on the count before the helper runs.

`testReset` has a quieter gap. If `process` read nothing, both lists would already be empty, and the test would pass without `reset` doing anything. I assert that both lists are non-empty before calling `reset`, so the test only passes when `reset` actually empties something.

Under the same reasoning, `testProcess` currently proves only that no exception escapes, and its comment says so. I give it the same non-emptiness checks on both lists and reword the comment. Together with the other three live tests, a silently empty parse can then no longer pass anywhere. These expectations match what the other live tests already require of the same page, so they add no new assumption about it.

`testGetSkillGuidesURL` and the offline `testRowWithoutCells` already use JUnit assertions and stay as they are. The timeouts on the live tests stay too, as do the URL under test and every expected count. Nothing in the filter itself changes; only what the tests demand of it becomes firmer.

@@ -3,7 +3,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
-import java.util.Random;
 
 import metis.model.SkillGuideModel;
 
@@ -26,8 +25,10 @@
         URL url = new URL(skillGuideFilter.getSkillGuidesURL());
         URLConnection conn = url.openConnection();
         Parser htmlParser = new Parser(conn);
-        // This only checks that processing the live page throws nothing.
+        // Processing the live page must throw nothing and must fill both lists.
         skillGuideFilter.process(htmlParser.parse(null));
+        Assert.assertFalse("no free skills were read", skillGuideFilter.getFreeSkills().isEmpty());
+        Assert.assertFalse("no member skills were read", skillGuideFilter.getMemberSkills().isEmpty());
     }
 
     /**
@@ -53,19 +54,12 @@
         // Get the list of free skills
         List<SkillGuideModel> list = filter.getFreeSkills();
         // Exactly 12 free skills are expected, while members' skills are only held to a lower
-        // bound.
-        assert 12 == list.size() : list.size();
+        // bound. JUnit assertions are used since the assert keyword is skipped unless the JVM
+        // runs with -ea.
+        Assert.assertEquals(12, list.size());
 
-        // Test a few skills to make sure they're correct
-        Random rand = new Random(System.currentTimeMillis());
-        // nextInt throws on a bound of zero, so an empty list fails here on a clear assertion
-        // instead.
-        Assert.assertTrue(list.size() > 0);
-        for (int i = 0; i < 3; i++) {
-            // The generator is seeded from the clock, so each run checks different entries.
-            int idx = rand.nextInt(list.size());
-            Assert.assertNotNull(list.get(idx).getURL());
-        }
+        // Every skill must carry a name and a URL.
+        assertSkillsComplete(list);
     }
 
     /**
@@ -82,15 +76,10 @@
 
         // Get the list of member skills
         List<SkillGuideModel> list = filter.getMemberSkills();
-        assert list.size() >= 7 : list.size();
+        Assert.assertTrue("expected at least 7 member skills but got " + list.size(), list.size() >= 7);
 
-        // Test a few skills to make sure they're correct
-        Random rand = new Random(System.currentTimeMillis());
-        Assert.assertTrue(list.size() > 0);
-        for (int i = 0; i < 3; i++) {
-            int idx = rand.nextInt(list.size());
-            Assert.assertNotNull(list.get(idx).getURL());
-        }
+        // Every skill must carry a name and a URL.
+        assertSkillsComplete(list);
     }
 
     /**
@@ -126,10 +115,25 @@
         URLConnection conn = url.openConnection();
         Parser htmlParser = new Parser(conn);
         filter.process(htmlParser.parse(null));
+        // Both lists must hold skills first, or emptying them would prove nothing.
+        Assert.assertFalse(filter.getFreeSkills().isEmpty());
+        Assert.assertFalse(filter.getMemberSkills().isEmpty());
         // reset must empty both lists after a live process.
         filter.reset();
-        assert 0 == filter.getFreeSkills().size() : filter.getFreeSkills().size();
-        assert 0 == filter.getMemberSkills().size() : filter.getMemberSkills().size();
+        Assert.assertEquals(0, filter.getFreeSkills().size());
+        Assert.assertEquals(0, filter.getMemberSkills().size());
+    }
+
+    /**
+     * Checks that every skill in the list has a name and a URL.
+     * @param list the skills to check
+     */
+    private static void assertSkillsComplete(List<SkillGuideModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SkillGuideModel skill = list.get(i);
+            Assert.assertNotNull("skill " + i + " has no name", skill.getName());
+            Assert.assertNotNull("skill " + i + " has no URL", skill.getURL());
+        }
     }
 
 }
